The libraries screen shows every library as one flat run of names, in whatever order the list arrives. With a long dependency list, finding one entry means reading row after row, and nothing on screen tells you how far you have scrolled.

Please present the libraries alphabetically, ignoring case, in sections headed by their initial letter. The heading of the current section should stay in view while its rows scroll. Names that do not begin with a letter belong together in one section marked "#" at the end. Tapping a row must still deliver the same library.

The list body today is a LazyColumn with two parts: a leading item holding an 8dp Spacer, and a single items(libs) call that emits one LibraryItem per element. The rows therefore appear exactly in the order of libs. Nothing between the rows marks a position, so a reader looking for one name has to scan from the top.

The need has two halves, ordering and landmarks, and they depend on each other. If I only put a letter heading wherever the initial changes between neighbouring rows, an unsorted list would show the same letter several times. If I only sort, the list becomes predictable but still offers nothing to orient by. So I sort and group together, and the change of order is a deliberate, visible part of the feature. The list probably comes from a build-generated source that may already have some order of its own, but the screen should not have to rely on that.

I keep this work in the screen and do not ask for a grouped model from upstream. Sections are a presentation matter, and LibrariesScreen can be driven directly with a plain list according to the description at the top of the file. Its parameters can stay as they are, so a caller that passes a List of LibraryModel keeps compiling and simply gets the sectioned display.

For the order I use a comparator with two keys. The first key is whether the name falls into the "#" section, which places that section after all the letters. The second key is the name itself under String.CASE_INSENSITIVE_ORDER. Without the first key the position of "#" would depend on the data: a digit sorts before the letters, while an opening brace sorts after them. Because sortedWith is stable, names that differ only in case keep their incoming relative order. After sorting, groupBy returns a map that iterates in the order in which keys are first met, so the sections come out in the right sequence without a second sort.

Take four libraries named "beta", "3d-kit", "Alpha" and "bravo", in that order. Under the present lines the column shows the spacer and then those four rows in the same order, which makes five lazy items. Under the new lines it shows the spacer, then "A" with "Alpha", then "B" with "beta" and "bravo", and finally "#" with "3d-kit". That is eight lazy items, because three headings are added. A case-sensitive sort would order uppercase names before lowercase ones, so within a section "Bravo" would come before "beta", which looks wrong to a reader.

The initial is the first character of the name in upper case if it is a letter, and '#' otherwise. I use firstOrNull, so an empty name falls into the "#" section and does not throw. A name that starts with a space or an underscore lands there as well. Letters outside the basic Latin range count as letters too, so an accented initial gets its own heading after "Z". I accept that, because merging accents would need locale-aware collation, which is more than this list calls for. An empty libs produces an empty map, so only the 8dp spacer is shown, just as now.

For the headings I use stickyHeader on the LazyColumn, since it keeps the current section's heading pinned and lets the next one push it away. A plain item would scroll out of view and lose the orientation in long sections. Depending on the foundation version, stickyHeader is still marked experimental, so I add ExperimentalFoundationApi to the file-level OptIn that already covers Material 3. A pinned heading also needs an opaque background, because rows pass underneath it. I take MaterialTheme.colorScheme.background, which is the colour Scaffold paints by default, so the heading blends with the rest of the screen. I also give it heading semantics, so that a screen reader user can jump from section to section.

I considered wrapping the grouping in remember(libs), but I leave it inside the LazyColumn content block. That block is evaluated when its content changes and not for every scrolled frame, so sorting there is cheap enough for a list of this kind. It also means that a caller passing an observable list which is mutated in place still sees its updates, as with items(libs) today. A remember keyed on the same list instance could miss such a mutation.

The row call itself does not change: each LibraryItem still gets a clickable modifier that passes its own library to onItemClick. The lambda captures the element and no index, so sorting cannot make a tap deliver the wrong entry. Rows still have no key, and I do not derive one from the name, because two entries could share a name and duplicate keys make a LazyColumn throw. The comment about the spacer does have to change, since the 8dp now sits above the first heading.

A Compose UI test can drive LibrariesScreen with the four names above. It should pin down the vertical order of headings and rows, that "B" appears only once although its names arrive apart, and that "#" comes last. It should also tap "beta" and check that the callback receives that same LibraryModel. Two further cases are worth having: an empty list shows no heading, and an empty name ends up under "#" without a crash. Pinning is best checked with a section taller than the viewport, by scrolling into its middle and asserting that its heading is still displayed.

@@ -1,14 +1,17 @@
 /*
- * Displays a scrollable list of library names below an app bar with a back button. LibrariesRoute
+ * Displays a scrollable list of library names below an app bar with a back button. The names are
+ * sorted alphabetically and split into sections with sticky initial-letter headers. LibrariesRoute
  * reads the list from LibrariesViewModel as lifecycle-aware state and hands it to the stateless
  * LibrariesScreen, which can also be driven directly with a fixed list. Tapping a row passes its
  * LibraryModel to onItemClick, and the back button calls navigationBack.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 
 package tv.tok.visselkobe.feature.license.ui.screen.libraries
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,21 +70,61 @@
                     .padding(paddingValues)
                     .consumeWindowInsets(paddingValues),
             ) {
-                // Leading header item above the list
+                // Leading spacer item above the sections
                 item {
-                    // Puts 8dp of space above the first row; with an empty list only this spacer
-                    // is shown.
+                    // Puts 8dp of space above the first section header; with an empty list only
+                    // this spacer is shown.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // No key is given, so rows are identified by position.
-                items(libs) { library ->
-                    LibraryItem(library = library, modifier = Modifier.clickable { onItemClick(library) })
+                // Each header stays pinned to the top until the next section pushes it away.
+                libs.groupByInitial().forEach { (initial, libraries) ->
+                    stickyHeader {
+                        LibrarySectionHeader(initial = initial)
+                    }
+
+                    // No key is given, so rows are identified by position.
+                    items(libraries) { library ->
+                        LibraryItem(library = library, modifier = Modifier.clickable { onItemClick(library) })
+                    }
                 }
             }
         },
     )
 }
+
+@Composable
+private fun LibrarySectionHeader(initial: Char) {
+    // Rows scroll underneath a pinned header, so it needs an opaque background. This is the color
+    // Scaffold paints by default.
+    Text(
+        text = initial.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = PrimaryTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Section for names that do not start with a letter, including empty names
+private const val OTHER_SECTION = '#'
+
+private fun LibraryModel.sectionInitial(): Char {
+    val first = name.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_SECTION
+}
+
+// Sorts by name ignoring case, with OTHER_SECTION last. groupBy keeps the order in which initials
+// are first met, so the sections come out sorted as well.
+private fun List<LibraryModel>.groupByInitial(): Map<Char, List<LibraryModel>> =
+    sortedWith(
+        compareBy<LibraryModel> { it.sectionInitial() == OTHER_SECTION }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ).groupBy { it.sectionInitial() }
 
 @Composable
 private fun LibraryItem(library: LibraryModel, modifier: Modifier = Modifier) {
